Every tap in these apartment-screen tests builds a brand-new tile view from the adapter, even though the grid has usually laid that tile out already. Building a view means inflating a layout under Robolectric. `click` is the most-called helper here, and the retreat test alone taps five times, so this cost repeats on every tap. It is also less realistic than a real tap, which hands the on-screen tile to the listener. Taps should reuse the tile the grid already shows where there is one. Repeated taps on one tile should be pinned down by a check, as should the number of retreat checks the server receives.

The `click` helper is the step the tests repeat most. It looks up the student grid, scans the adapter for a tile whose name matches, moves the clock on one second, and then calls `grid.performItemClick(adapter.getView(i, null, grid), i, i)`. Because the second argument to `getView` is null, the adapter has no view to recycle and must build a fresh tile each time. For a grid adapter that usually means inflating a layout and binding the icon and label. Under Robolectric, inflation is one of the slower operations a test can trigger. The comment beside the call says so plainly: the view tapped is a new one built by the adapter.

That work is wasted whenever the grid has already laid the tile out. Once `setup()` and `LocalServer.settle()` have run, the grid's children are probably measured and placed, and the tile for position `i` sits at child index `i - grid.getFirstVisiblePosition()`. A real finger tap hands exactly that child to the item-click listener. So reusing it is both cheaper and closer to what the app sees in use. The retreat test taps the same tile five times, and the student test taps four tiles, so each test pays for several needless inflations.

I can think of two other ways to save the cost. The first is to cache the tile views between taps. But the adapter could in principle be replaced between taps, and a cache keyed on nothing would go stale. The second is to pass some recycled view as `convertView`. That still makes the adapter rebind, and the view would not belong to the grid. Asking the grid for its own child costs one `getChildAt` call and is always current. I keep a fallback to `adapter.getView(position, null, grid)` for a position that has no laid-out child, for example a tile scrolled off screen or a grid Robolectric has not laid out. In that case the behaviour is the same as today. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, so one null check covers both ends.

I split the helper into three small parts. The first is the name search, which returns a position or throws the same `"no tile " + name` error. The second picks the view. The third is `click` itself: advance the clock by one second, perform the item click with the chosen view and the same position and id, then settle. The position and id passed stay `position, position`, exactly as before. The one-second clock advance also stays, as does the settle that lets a tap's request be answered before the caller checks the outcome. The search still returns the first matching tile, so a duplicate name would resolve to the same tile as now.

Here is an example. Say "我的房间" is at position 1 and the grid shows positions 0 to 10 with `getFirstVisiblePosition()` at 0. Today the tap inflates a new tile for position 1 and passes it along. With the change, `getChildAt(1)` returns the tile already on screen, nothing is inflated, and the listener gets position 1 and id 1 as before. Now say the grid had scrolled so the first visible position were 3. Then `getChildAt(1 - 3)`, which is `getChildAt(-2)`, gives null, and the helper builds a view from the adapter exactly as it does now.

The listener in the activity probably reads the position or the adapter item rather than the view's contents. The existing assertions on which screen opens and which extras it gets will catch it if that is wrong. Those assertions include `r1` as `roomId`, `c1` as `collegeId` and `t5` as `retreatId`. None of them change.

Since this is a test file, a change to the helper should come with checks that would notice if reuse broke something. The most obvious risk is a second tap on a tile that has already been tapped. Reusing the same on-screen view is exactly the path that a fresh view per tap never exercised. So I add a test that signs in with an empty permission list and the room reply `r1`, builds the activity with type 1, and taps "我的房间" three times. After each tap it expects `MyRoomActivity` to be the next started screen. At the end it expects nothing more in the queue. The one-second clock advance inside `click` is what keeps these repeated taps from landing at the same instant, so the test also holds that behaviour in place.

The retreat test can be sharpened too. It already replaces the `GET_APPLY_CHECK` reply five times and expects five different outcomes. That only makes sense if each tap asks the server once more. I record `server.requests(Config.GET_APPLY_CHECK).size()` right after the activity settles and before the first tap, so any check made during start-up is counted out. At the end I assert that the count has grown by exactly five. If a reused view ever swallowed a tap, or a tap answered from an earlier reply without asking, this check fails even when the dialog text happens to match. The assumption that each tap sends exactly one check request is probably right, given that each tap reacts to the reply set just before it. It is the claim the test is meant to pin.

Nothing in `names` changes. It still walks the adapter and joins the names with `List.toString`, so the "[住宿信息, 选房审批]" style comparisons read the same.

The header comment describes the click helper as tapping a student tile by its name. I extend it to say the tap goes through the view the grid has already laid out for that tile. The comment inside the helper that calls the tapped view "a new one built by the adapter" becomes false, so it moves onto the view-picking part and says when a new view is still built. The javadoc on `click` keeps its statement that only the student grid is searched, which is still true.

Edge cases are few. An empty adapter still reaches the throw. A tile at the last visible position maps to the last child. A grid with no children at all falls back every time, so the change never makes a tap fail where it succeeds today. No import is needed, because `View` is already imported for the visibility checks.

What the tests pin down, then, is this. Repeated taps on one tile each open the screen again. Five retreat taps produce five retreat checks. Every existing assertion on screens, extras, dialogs and the empty queue still holds with the view the grid actually shows.

@@ -3,7 +3,8 @@
  * answers for the permission, index, room and retreat-check endpoints. It checks which tiles
  * appear and which screen or dialog a tap on each tile leads to. Each test first sets the replies
  * it needs, then builds the activity with type 1 and settles before reading the grids. The click
- * helper taps a student tile by its name, and names joins a grid's tile names into one string.
+ * helper taps a student tile by its name through the view the grid has already laid out for it,
+ * and names joins a grid's tile names into one string.
  * Started screens are taken one intent at a time from Robolectric's queue by
  * getNextStartedActivity, which removes each intent it returns.
  */
@@ -142,6 +143,9 @@
         CollegeApartmentNewActivity activity = Robolectric.buildActivity(CollegeApartmentNewActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         LocalServer.settle();
+        // Any check made while the activity was built is counted here, so only the taps are
+        // counted at the end.
+        int checksBefore = server.requests(Config.GET_APPLY_CHECK).size();
 
         // The reply is replaced before each tap, so one activity goes through every branch of the
         // retreat tile in turn.
@@ -176,6 +180,27 @@
         assertTrue(ApartmentTests.dialog().contains("不在退宿时间内"));
         // Neither the not-in-room case nor the error case started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each of the five taps asked the server again, so no tap was lost or answered from an
+        // earlier reply.
+        assertEquals(checksBefore + 5, server.requests(Config.GET_APPLY_CHECK).size());
+    }
+
+    @Test
+    public void aStudentTileOpensItsScreenAgainOnEveryTap() {
+        server.body(Config.GET_USER_PERMISSION, "[]");
+        server.body(Config.CHECK_HAS_ROOM, "{\"roomId\":\"r1\",\"roomNum\":\"A-302\"}");
+        CollegeApartmentNewActivity activity = Robolectric.buildActivity(CollegeApartmentNewActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        LocalServer.settle();
+
+        // The same tile is tapped three times, through the same laid-out tile view where the
+        // grid has one, and every tap must still open the room screen.
+        for (int tap = 0; tap < 3; tap++) {
+            click(activity, "我的房间");
+            Intent room = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MyRoomActivity.class.getName(), room.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -184,22 +209,39 @@
      */
     private static void click(CollegeApartmentNewActivity activity, String name) {
         GridView grid = (GridView) activity.findViewById(R.id.college_apartment_mine_list);
+        int position = position(grid, name);
+        // Moves the clock on one second before each tap, so that two taps in the same test
+        // never happen at the same instant.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The position is also passed as the item id.
+        grid.performItemClick(tile(grid, position), position, position);
+        // Lets any request the tap started be answered before the caller checks the
+        // outcome.
+        LocalServer.settle();
+    }
+
+    /** Gives the position of the first tile in the grid whose name matches exactly. */
+    private static int position(GridView grid, String name) {
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((ApartmentBean) adapter.getItem(i)).getName().equals(name)) {
-                // Moves the clock on one second before each tap, so that two taps in the same test
-                // never happen at the same instant.
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-                // The view tapped is a new one built by the adapter, and the position is also
-                // passed as the item id.
-                grid.performItemClick(adapter.getView(i, null, grid), i, i);
-                // Lets any request the tap started be answered before the caller checks the
-                // outcome.
-                LocalServer.settle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no tile " + name);
+    }
+
+    /**
+     * Gives the view the grid has already laid out for a position, as a real tap would, so no
+     * tile is inflated again. Only a position the grid has not laid out gets a new view built
+     * by the adapter.
+     */
+    private static View tile(GridView grid, int position) {
+        View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     private static String names(CollegeApartmentNewActivity activity, int gridId) {
